On the code verification screen the resend button can be tapped again and again. Each tap posts a new resend request straight away, which can flood the user with text messages and invalidate codes they are about to type. The button also gives no sign of when asking again makes sense. The resend action should stay locked for a short period after the screen opens and after each resend, with the seconds left shown on the button. It should unlock early when the resend request clearly fails, and the countdown should survive a screen rotation.

Today the resend button's click listener calls resendOTP() directly. When a connection is present, resendOTP() builds a JSON body holding account_mobile and fires a ServiceCallByAsyncTask with service id 4. Nothing records that a request was just made, and the button is never disabled, so five quick taps send five requests. When the response arrives, getAsynchResult sees service 4 and shows jObj.getString("message") in a snackbar. That branch never changes any state, so nothing in the response can hold the button back either.

The screen shows the mobile number the code went to. The code has probably already been sent by the time the user lands here, because the credit score fragment is the one that opens this activity. So the very first tap on resend is probably already premature. For that reason the cooldown should start when the screen opens as well as after each resend.

I want one place that owns the cooldown state. I will add a CountDownTimer from android.os, which is part of the platform, so it needs only an import. A helper, startResendCooldown(millis), cancels any running timer, records the remaining time, disables the resend button and shows the seconds left. On each tick it updates the remaining time and the label. When the timer finishes it calls stopResendCooldown(), which cancels the timer, resets the remaining time to 0, re-enables the button and puts back the original label. A small cancelResendTimer() stops the timer without touching the button, so the teardown path and the restart path can share it.

To restore the label I need the button's original text. setListeners() already looks up R.id.button_resend into the local button variable. I will keep that lookup, store the reference in a field and capture button.getText() at that moment. That way the label comes from the layout and is not hard-coded, and it stays whatever the layout says. The countdown label is that text followed by " (Ns)". The seconds are rounded up with (millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS, so a value of 29500 ms shows 30s and a value of 1 ms shows 1s. The label never reads 0s, because onFinish restores the plain label at that point.

I could disable the button inside the click listener instead. I start the cooldown in resendOTP(), right after the execute call. That call only happens when isInternetPresent is true and the request is actually dispatched. When the device is offline, resendOTP() still returns silently as it does now, and the button stays usable so the user can try again once connected. If building the request throws, the existing catch around it prints the error. The cooldown start sits after execute inside that same try, so a request that never went out does not lock the button.

The response side needs two small hooks. In the service 4 branch the snackbar with the server message stays exactly as it is. After it, if jObj.optBoolean("status", true) is false, the cooldown ends early. That way a server that explicitly refuses the resend does not leave the user waiting 30 seconds for nothing. I use optBoolean with a default of true rather than getBoolean. The resend response may well carry no status field at all, and getBoolean would then throw into the outer catch and change what is shown. With the default, a response like {"message":"..."} keeps today's snackbar and simply leaves the cooldown running.

The second hook is the outer catch, which today shows the raw result whenever the response is not parseable JSON or a key is missing. That path means the resend outcome is unknown. When service is 4 it should release the button before showing the same snackbar. The verify path, service 2, goes through the same catch, so the release is guarded by the service id. Verification failures keep their current behaviour exactly. The comment at the top of that try describes the outer catch, and the comment in resendOTP() says the service 4 branch "only shows the server message". I will update both comments so they stay true.

Rotation is the other gap. Without handling it, a configuration change recreates the activity, and onCreate would start a fresh full cooldown every time the user turns the phone. I will save resendRemainingMillis in onSaveInstanceState. In onCreate, after setListeners() has wired the button, I read the saved value with a default of 0 when a saved bundle exists, and use the full RESEND_COOLDOWN_MILLIS on a first launch. A saved 0 means the button was already free, so no timer starts. The time spent during recreation itself is not subtracted, which costs at most a fraction of a second.

I declare onSaveInstanceState and onDestroy as public rather than protected. The base class may have widened them, and a public override compiles either way. onCreate in this class is already public, so this matches. onDestroy cancels the timer so a ticking CountDownTimer does not keep a reference to a finished activity or touch its views. It does not call stopResendCooldown(), since there is no point re-enabling a button that is going away.

Let me walk through some concrete cases. On first launch, the current code lets resend fire immediately. With the change, the button is disabled and reads the layout label plus " (30s)", counting down to " (1s)". The plain label and an enabled button come back after 30000 ms. Suppose the user rotates with 12400 ms left. The bundle stores 12400, and the new instance starts a 12400 ms timer showing " (13s)" instead of restarting at 30s. Suppose the user taps resend once enabled and the server answers {"status":false,"message":"Try later"}. Today the snackbar shows "Try later" and the button stays live. With the change, the snackbar is the same and the button is re-enabled at once. If the server answers with plain text such as an HTML error page, today's snackbar shows that text. That still happens, and the cooldown also ends.

Some edge cases are worth stating. A successful verification starts CreditScoreReport without finishing this activity, so the timer keeps running in the background, and on return the button reflects the real remaining time. This is harmless. A late resend callback that reports a failure, arriving after the cooldown has already finished, calls stopResendCooldown() again. That only cancels a null timer and re-sets the enabled state and label, so it is idempotent. The onFinish callback nulls resendTimer before calling stopResendCooldown(), so the cancel inside it is a no-op rather than cancelling a timer that has already completed.

Nothing outside this class changes. The intent extras it reads, the request bodies, the endpoints, the service ids 2 and 4 and every snackbar text stay the same. Callers that start the activity with mobile, account_id and strPan keep working. The existing test that moves from the credit score screen to this activity by class still gets the same activity. The only visible differences are that the resend button starts disabled with a countdown and is disabled again after each resend, and that it re-enables early on a failed resend.

A test should pin down a few things. The resend button is disabled right after the activity is created. Under a paused looper, advancing the clock past 30 seconds re-enables it and restores the original text. Clicking resend while online dispatches one request and disables the button again. Delivering getAsynchResult with service 4 and a status of false, or with non-JSON text, re-enables it immediately. Delivering a service 4 response with no status keeps it disabled. Recreating the activity mid-countdown should keep a remaining time lower than the full period.

@@ -5,11 +5,14 @@
  * service id 2. Resend posts account_mobile with service id 4. Both responses come back through
  * getAsynchResult(String, int, String), which uses the service id to choose between showing a
  * message and handling the verification outcome.
+ * The resend button stays disabled for a short countdown after the screen opens and after each
+ * resend request, with the seconds left shown on the button.
  */
 package com.teltavia.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,19 @@
     private boolean isInternetPresent = false;
     protected ConnectionDetector connectionDetector;
     FloatLabelEditTextView floatLabelEditTextView;
+    /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_millis";
+    private Button buttonResend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * Milliseconds left before resend is allowed again; 0 when the button is enabled.
+     */
+    private long resendRemainingMillis = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +66,14 @@
         backButtonPressed();
         ((TextView)findViewById(R.id.text_view_mobile_no)).setText(getIntent().getStringExtra("mobile"));
         setListeners();
+        // The code has just been sent when this screen opens, so resend starts locked. After a
+        // rotation the remaining time is carried over instead of restarting the full period.
+        long remaining = savedInstanceState == null
+                ? RESEND_COOLDOWN_MILLIS
+                : savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        }
     }
 
     private void setListeners() {
@@ -63,6 +87,8 @@
         });
 
          button = findViewById(R.id.button_resend);
+        buttonResend = button;
+        resendLabel = button.getText();
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,13 +140,60 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-                // Service id 4 routes the response to the branch that only shows the server
-                // message.
+                // Service id 4 routes the response to the branch that shows the server message
+                // and ends the cooldown early when the resend is refused.
                 new ServiceCallByAsyncTask(this, this, strJson, 4,"").execute(BuildConfig.CRM_LENDER_URL + "api/v1/Account/resendOtp");
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
             } catch (Exception e) {
                 System.out.println("*************** " + e);
             }
         }
+    }
+
+    /**
+     * Disables the resend button for the given time and shows the seconds left on it.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendTimer();
+        resendRemainingMillis = millis;
+        buttonResend.setEnabled(false);
+        showResendSecondsLeft(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any running cooldown at once and restores the resend button.
+     */
+    private void stopResendCooldown() {
+        cancelResendTimer();
+        resendRemainingMillis = 0;
+        buttonResend.setEnabled(true);
+        buttonResend.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSecondsLeft(long millis) {
+        long seconds = (millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        buttonResend.setText(resendLabel + " (" + seconds + "s)");
     }
 
     private boolean validation() {
@@ -144,6 +217,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
     /**
      * Has an empty body. Responses from this screen's calls go to the three-argument overload.
      */
@@ -157,10 +242,14 @@
         JSONObject jObj = null;
         try {
             // If the result is not valid JSON, the exception skips to the outer catch, which shows
-            // the raw response text.
+            // the raw response text and, for a resend, ends the cooldown.
             jObj = new JSONObject(result);
             if(service==4){
                 Snackbar.make(findViewById(R.id.linear_layout_root), jObj.getString("message"), Snackbar.LENGTH_LONG).show();
+                // A response without "status" keeps the cooldown running.
+                if (!jObj.optBoolean("status", true)) {
+                    stopResendCooldown();
+                }
             }else {
                 // A missing or non-boolean "status" also throws into the outer catch.
                 if (jObj.getBoolean("status")) {
@@ -189,6 +278,9 @@
                 }
             }
         } catch (Exception e) {
+            if (service == 4) {
+                stopResendCooldown();
+            }
             Snackbar.make(findViewById(R.id.linear_layout_root), result, Snackbar.LENGTH_LONG).show();
             e.printStackTrace();
         }
